The comment-deletion check in the friend circle detail test reads the reply count from whichever post the backend lists first. The comment is deleted on the post "周末去爬山了", and nothing shows that this post is the newest. The check should read the reply count of that same post, and fail with a clear message if the post is missing. Otherwise the test can pass or fail based on another post's replies.

In detailLikesCommentsAndDeletesOwnComment, the test opens the detail of "周末去爬山了", comments, and then deletes alice's comment through the sheet. It then calls getCircleList(0, 20), takes getData().get(0), and asserts that its getReplyInfo() has size 1. The comment above that assertion says the newest post on the backend should hold exactly one reply. That is a claim about position, not about the post the test just changed.

Nothing in the test ties "周末去爬山了" to index 0. The same test later opens "今天天气很好", which is alice's own post, from the same list. The seeded backend holds several posts, and their order depends on seed timestamps the test never pins down. If "今天天气很好" or any other post is listed first, the assertion measures the wrong post. Say the first post has one unrelated reply. Then the check passes even if deleting "Alice：好看" never reached the backend. Or say the first post has no replies. Then the check fails even though the deletion worked. In both cases the outcome has nothing to do with the behaviour under test.

The fix is to find the post by its text. I'll add a private helper that fetches the same first page and returns the entry whose getInfo() equals the given text exactly. If none matches, it throws an AssertionError naming the text and the number of posts listed, so a missing post reads as a test failure instead of an IndexOutOfBounds or NullPointerException. java.util.List is already imported, and the helper only calls methods the file already chains on TeamApiService and FriendArticleNewEntity, so nothing new is needed.

I'm leaving the index-0 lookups in the two publishing tests as they are. There, index 0 is deliberate: the post was just published and the newest-first order is exactly what those tests rely on. Using the text helper there would weaken that check, not sharpen it.

With the new check, the test asserts that post("周末去爬山了").getReplyInfo().size() is 1. If the seed gives that post only bob's "Bob：风景不错", alice adds "好看", and the delete succeeds, the size is 1 whatever the list order. If the delete fails, the size is 2 and the test fails, which the index-0 version might not catch. The expected value and the search text are unchanged, and the mended comment now names the post the test acts on. The helper only searches the first 20 posts. That matches the page the old assertion read, so the check is not loosened.

@@ -195,11 +195,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         click(activity, "Alice：好看");
         ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // Row 0 of the sheet removes the comment; afterwards the newest post on the backend is
-        // expected to hold exactly one reply.
+        // Row 0 of the sheet removes the comment; afterwards the post it was made on, found on the
+        // backend by its text rather than by its place in the list, is expected to hold exactly
+        // one reply.
         sheet.performItemClick(sheet.getChildAt(0), 0, 0);
         AppRule.waitFor(() -> !shown(activity, "Alice：好看"));
-        assertEquals(1, TeamApiService.getInstance().getCircleList(0, 20).blockingFirst().getData().get(0).getReplyInfo().size());
+        assertEquals(1, post("周末去爬山了").getReplyInfo().size());
 
         // alice's own post: delete it from its detail
         activity.onBackPressed();
@@ -265,6 +266,21 @@
     }
 
     /**
+     * Reads the first page of the circle back from the backend and returns the post whose text
+     * equals info exactly, so checks do not depend on which post happens to be newest; a missing
+     * post fails the test.
+     */
+    private static FriendArticleNewEntity post(String info) {
+        List<FriendArticleNewEntity> posts = TeamApiService.getInstance().getCircleList(0, 20).blockingFirst().getData();
+        for (FriendArticleNewEntity post : posts) {
+            if (info.equals(post.getInfo())) {
+                return post;
+            }
+        }
+        throw new AssertionError("no post \"" + info + "\" among the " + posts.size() + " listed");
+    }
+
+    /**
      * Returns an empty string when there is no dialog or the latest one is closed, so waits on
      * contains() keep polling instead of throwing; otherwise reads tv_content, falling back to
      * tv_detail for dialogs without it.
